The tag selection screen only works visually for people who can see it. The "all" and "choose tags" options and every tag chip are plain views whose state lives in their selected flag. A screen reader is never told that the two options are an either-or choice, or that each chip can be ticked on and off. A blind user cannot tell which option is active or which tags are chosen. The screen should describe the options as radio choices and the chips as checkable items, each reporting its current state. The presenter should still make every decision.

The fragment draws a choice between two option views, allRadioButton and tagRadioButton, and a FlexboxLayout of chips inflated from a tag layout. Every piece of state is stored the same way, through View.setSelected. checkAllButton and uncheckAllButton flip the "all" option. checkChooseTags and uncheckChooseTags flip the other one. selectAllTags, deselectAllTags and setTagSelected flip chips. Clicks never change state locally. They only forward to the presenter, and the presenter calls back into these methods. That split is deliberate and I want to keep it exactly as it is.

The trouble is that the selected flag is a visual concept. It changes drawable state, so the layouts can tint or outline the active items. It says nothing about what kind of control the view is. The option views are typed as plain View. The chips are CustomTextView instances, which probably report themselves to accessibility services as ordinary text. So a screen reader meets two unlabeled clickable views and a row of clickable labels. Nothing marks the options as mutually exclusive, and nothing marks the chips as toggles. At best the chip state comes across as a generic "selected" hint, not as a checked or unchecked control. The screen exists to let the user make a selection, and that selection cannot be perceived without sight.

My approach is to give these views checkable semantics that derive from the same selected flag the fragment already drives. A View.AccessibilityDelegate fits well. It is part of the platform and can be attached to any view without changing its class or its layout. It has two hooks: onInitializeAccessibilityNodeInfo, which describes the node when a service inspects it, and onInitializeAccessibilityEvent, which fills in events the view sends. In both I report a class name that services already know how to voice. RadioButton fits the two options and CheckBox fits the chips. I mark the node checkable and set its checked state from host.isSelected().

Because the checked state is read from isSelected() at the moment a service asks, nothing has to be kept in sync. The presenter keeps calling the same check, select and set methods, and the next time the node is described it reflects whatever the presenter last decided. The chip does not toggle itself on click. It still only changes when the presenter calls setTagSelected, so the spoken state never runs ahead of the real state. The click listener calls into the presenter before the platform sends its click event. If the presenter answers synchronously, the event probably already carries the new state. That ordering is platform behaviour I am relying on, not something this class controls.

One detail needs care. Left alone, the node would report both checked and selected, because the platform copies the selected flag into the node info. The user would then hear the same fact twice in two vocabularies. Inside the delegate, selected is only the storage for the checked state, so I clear it on the node info after setting checked. The view's own selected flag is not touched, because the drawables depend on it.

I considered other ways to get this. Swapping the option views for real RadioButtons inside a RadioGroup would change the layout and the bound types. A RadioGroup would also toggle its buttons on click by itself, which takes that decision away from the presenter, contrary to the whole design here. Making the chips real CheckBox widgets has the same problem, because a CheckBox toggles itself when clicked. Setting content descriptions that spell out "checked" would require a string per state and re-describing on every change, and it would still not tell the service that the view is checkable. A delegate that reads the existing flag avoids all of that.

Only two delegate variants are needed, and they hold no per-view state, because every callback receives its host. So I build two static instances from one small factory method that takes the class name. The option views get theirs in onViewCreated, before presenter.onViewReady runs. That way the delegate is in place before the presenter first sets any state. Each chip gets its delegate in addTag, next to the other per-chip setup, before it joins the container. Chips dropped by clearTags simply go away with their delegate reference. Nothing has to be detached.

Here is an example. Suppose the presenter calls addTag("Travel", true) and then checkChooseTags. Today the chip's node reports an ordinary text view with selected true and checkable false, and the choose option reports a generic view with selected true. With the delegate, the chip reports class CheckBox, checkable true, checked true and selected false. The choose option reports class RadioButton, checkable true, checked true. After setTagSelected("Travel", false), the chip reports checked false the next time it is described, and the selected flag underneath is false as before.

A second example covers duplicates. Suppose two chips share the label "Food" and the presenter calls setTagSelected("Food", true). Both flip together exactly as they do now, since that loop is untouched. Both then report checked true. A label with no chip still changes nothing, and no node changes either. selectAllTags and deselectAllTags go through setSelected on every child, so every chip's checked report follows without any change to those loops.

Nothing a caller relies on moves. The ButterKnife click handlers keep their names and signatures, so onAllButtonClicked and onChooseTagsClicks are still reached the same way from the generated binding. The contract methods keep their signatures. The new imports come from the platform only: the two accessibility classes, plus CheckBox and RadioButton, used just for their class names. The header comment says a chip only looks different after the presenter calls back. That is still true, but it should also say the announced state follows the same rule, so I extend it.

For tests, an instrumented test should inflate the fragment, have a stub presenter call addTag with one selected and one unselected label, and then build the AccessibilityNodeInfo of each chip. The test should check isCheckable, isChecked and getClassName, and check that isSelected is false on the node. It should do the same for both option views after checkAllButton and uncheckChooseTags. It should also click a chip and confirm its node's checked value is unchanged until the stub presenter calls setTagSelected, which pins down that accessibility never gets ahead of the presenter.

I also need to keep the edge of the feature clear. This does not add labels to the option views. If their layouts already carry text or descriptions, services will read those before the role and state. If they do not, that is a separate gap in the layout, not something this class can fix.

@@ -5,12 +5,20 @@
  * the check/uncheck and select/deselect methods. Clicks on the two option buttons and on each chip
  * are passed to the presenter without changing any state here, so a chip only looks different
  * after the presenter calls back.
+ *
+ * For accessibility services the two option buttons are described as radio buttons and each chip
+ * as a check box. Their checked state is read from the same selected flag the presenter drives,
+ * so what a screen reader announces also changes only after the presenter calls back.
  */
 package com.torrerix.ui.fragments.custommodule.tags;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +35,13 @@
     @BindView(R.id.btnChooseSelect) View tagRadioButton;
     @BindView(R.id.tag_container) FlexboxLayout tagContainer;
 
+    // The delegates keep no state of their own and read everything from the host view, so one
+    // instance of each is shared by every view it is attached to.
+    private static final View.AccessibilityDelegate OPTION_DELEGATE =
+            checkableDelegate(RadioButton.class.getName());
+    private static final View.AccessibilityDelegate TAG_DELEGATE =
+            checkableDelegate(CheckBox.class.getName());
+
     public static CustomModuleTagSelectionFragment newInstance() {
         return new CustomModuleTagSelectionFragment();
     }
@@ -37,6 +52,10 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Attached before the presenter is told, so the first state it sets is already described
+        // as a checked or unchecked option.
+        allRadioButton.setAccessibilityDelegate(OPTION_DELEGATE);
+        tagRadioButton.setAccessibilityDelegate(OPTION_DELEGATE);
         // The presenter is told only after the view exists, because its callbacks touch
         // tagContainer and the two option buttons.
         presenter.onViewReady();
@@ -54,6 +73,7 @@
         // back with toString.
         tagView.setTag(tag);
         tagView.setSelected(selected);
+        tagView.setAccessibilityDelegate(TAG_DELEGATE);
         tagView.setOnClickListener(v -> onTagClicked(v));
         tagContainer.addView(tagView);
     }
@@ -115,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Makes a view whose state is kept only in its selected flag read to accessibility services as
+     * a checkable control of the given class, with its checked state taken from isSelected.
+     */
+    private static View.AccessibilityDelegate checkableDelegate(final String className) {
+        return new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(className);
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // The selected flag is what the checked state is read from, so it is not reported
+                // a second time as selection.
+                info.setSelected(false);
+            }
+
+            @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(className);
+                event.setChecked(host.isSelected());
+            }
+        };
+    }
 }
